On the "my" page, tapping a bill, order, security or settings entry while logged out opens the login screen. After a successful login the user is dropped back on the page and has to find and tap the same entry again. The page should remember which entry was tapped, including the order filter or bill position it carried, and open it automatically once the user returns logged in. If they back out without logging in, nothing should open. The memory should survive the fragment being recreated while the login screen is in front. The collection entry keeps its current behaviour.

Today the bill entries call accessLogin(), which returns the result of checkLoginStatus() and, when that is false, starts MTLoginActivity as a side effect. The two bill cases then do nothing further. The order rows, the security entry and the settings entry each read "accessToken" inline. When it is null or empty they build an Intent for MTLoginActivity and call startActivity, and only in the else branch do they build the Bundle and call gotoActivity. So in every one of these branches the destination the user asked for is known at the moment we send them to log in, but it is thrown away. When the login screen finishes, the fragment's onResume runs checkLoginStatus() and isLogin(), which reloads the page, and that is all.

The natural place to close this loop is onResume. It already runs on every return from the login screen; the comment there says so. It is also a point where the page learns that the stored token may have changed. I do not want onActivityResult for this. The login screen is started with plain startActivity, not for a result. onActivityResult here only forwards RESULT_OK to the superclass. Switching the login launch to a result request would mean relying on what the login activity sets as its result, which I would still have to check. Re-reading the stored preferences on resume relies only on what this page already trusts.

So I keep three pieces of state: the target activity class, its extras Bundle, and a flag saying which login check turned the tap away. The flag matters because the page applies two different checks. The bill entries go through checkLoginStatus(), which needs a non-empty token and a non-zero uid. The order, security and settings entries only test the token, as the existing comment on more_order spells out. If on return I applied the stricter check to an order row, a user with token but uid 0 would be sent to login, would come back, and would then see nothing open. The same tap would pass today once they have a token. If I applied the looser check to a bill entry, I would open MyBillActivity for a state that accessLogin would still reject. Recording which check applied and re-running exactly that check on resume keeps the gates as they are now.

For the token-only check I add a small hasToken() helper. It is true when the stored "accessToken" is non-null and non-empty, the same condition the branches test inline, negated. I leave those inline checks as they are rather than rewriting six branches around the helper. The point is to change what happens on the login side of each branch, not how the branches decide. The else branches that build the Bundle and call gotoActivity stay untouched.

On the login side, each token-only branch replaces its two lines that build and start the login Intent with one call. That call records the target and opens login, with the flag false. For the order rows the extras are a Bundle holding "orderStatus" with the same OrderListAttr constant the else branch uses: STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_PRODUCT or STATUS_REPAYING. A small intExtra(key, value) helper builds that one-entry Bundle, so the pending extras match what the logged-in path would pass. Security and settings carry no extras, so they record null, and opening them later uses the single-argument gotoActivity just as the else branches do.

accessLogin gains the target and extras as parameters. When checkLoginStatus() is false it records them with the flag true before starting login; otherwise it behaves exactly as now and returns the same status. The two bill cases pass MyBillActivity with "position" 2 and 0 respectively, matching the Bundles they build in their true branch. The doc comment on accessLogin has to say that it now remembers the target, and I reword it accordingly.

On resume, after isLogin() and super.onResume(), I call openPendingTarget(). If nothing is pending it returns at once. Otherwise it copies the target and extras, re-runs the recorded check, and clears the fields. It opens the target only if that check passes. Clearing before opening matters: gotoActivity pauses this fragment, and the next resume, when the user comes back from the bill or order screen, must not open it a second time. Clearing unconditionally also matters. If the user backs out of login without signing in, the pending target is dropped on that resume. A much later login through the plain login button then does not unexpectedly jump to an order list tapped minutes earlier. I put the call after super.onResume() so the activity start happens from a fully resumed fragment.

Take an example. The stored token is "abc" and the uid is 0. Under the present lines, tapping the current-bill card runs accessLogin(), gets false, and opens login. Suppose the login stores uid 42. The user lands back on the page with the profile reloading and has to tap the card again. Under the new lines, the same tap records MyBillActivity with "position" 0 and the uid check. On return, checkLoginStatus() is true, so MyBillActivity opens with position 0 right after the page starts its info request.

A second example: the token is empty and the user taps the unpaid-orders row. Today login opens. If they press back, the page resumes logged out and isLogin() resets the widgets. With the change, the row records OrderListAllActivity with STATUS_WAIT_PAY and the token-only check. On that resume hasToken() is false, so the record is discarded, and the page looks exactly as it does today.

Fragment recreation is the other case to handle. While the login screen is in front, the hosting activity can be destroyed and rebuilt. The fragment then goes through onCreate with a saved Bundle, and the fields would otherwise start as null. I therefore save the three values in onSaveInstanceState. A Class is Serializable, so putSerializable works for the target. The extras go in with putBundle and the flag with putBoolean. onCreate restores them when savedInstanceState is non-null. The cast back to Class<? extends Activity> is unchecked, but the only values ever written are the activity classes passed in from onClick. I type the field as Class<? extends Activity> rather than Class<?>. That way it passes to gotoActivity whether that method is probably declared with a wildcard class or a raw Class parameter. Activity is already imported.

The collection entry is deliberately left alone. It uses checkIsLogin() from BaseFragment, whose exact condition I would have to check before deciding which test to re-run on return. Guessing wrong there would open MTCollectActivity for a state the base class still considers logged out. The explicit login and register buttons also record nothing, since they have no destination beyond the login flow itself.

Some edge cases remain. A double tap on two different logged-out entries before the login screen appears keeps the last one, which is the one the user most recently asked for. The pending target is recorded only from a tap on this page, and every resume consumes it. So onStop and isLogin2() need no change, and the refresh path through onRefresh never sees a stale value. The EventBus reload is independent of all this.

A test should check several cases. An order row tapped with an empty token, followed by storing a token with uid 0 and resuming, opens OrderListAllActivity with the matching "orderStatus". A bill entry under the same conditions opens nothing, and a second resume after storing uid 42 still opens nothing, because the record was dropped. Resuming without a token after any logged-out tap starts no activity. A logged-in tap on any of these entries still opens its screen immediately and leaves nothing pending. Finally, a saved and restored instance state carries the target, extras and flag across recreation.

@@ -125,10 +125,29 @@
      */
     private static final int REQUEST_UPDATE_INFO = 1;
 
+    /**
+     * Screen a logged-out tap asked for, with its extras; opened on the next resume if the login
+     * check it was turned away by now passes, and dropped on that resume either way.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private Bundle pendingExtras;
+    /**
+     * True when the pending target needs checkLoginStatus (token and uid); false when a stored
+     * "accessToken" alone is enough, as for the order, security and settings entries.
+     */
+    private boolean pendingNeedsUid;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, so a target recorded before it
+        // opened is carried across recreation.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<? extends Activity>) savedInstanceState.getSerializable("pendingTarget");
+            pendingExtras = savedInstanceState.getBundle("pendingExtras");
+            pendingNeedsUid = savedInstanceState.getBoolean("pendingNeedsUid", false);
+        }
         // Registering here and unregistering in onDestroy ties the subscription to the fragment
         // rather than its view, so events still arrive across view recreation.
         EventBus.getDefault().register(this);
@@ -152,6 +171,8 @@
         // re-reads the stored token and reloads the page.
         isLogin();
         super.onResume();
+        // Returning from the login screen opens the entry the user tapped before logging in.
+        openPendingTarget();
     }
 
 
@@ -335,15 +356,63 @@
 
     /**
      * Opens the login screen as a side effect when logged out and returns the same status, so
-     * callers continue only on true.
-     */
-    private boolean accessLogin() {
+     * callers continue only on true; a logged-out call also remembers target and extras so the
+     * next resume opens them once token and uid are both stored.
+     */
+    private boolean accessLogin(Class<? extends Activity> target, Bundle extras) {
         boolean markStatus = checkLoginStatus();
         if (!markStatus) {
-            Intent intent = new Intent(getActivity(), MTLoginActivity.class);
-            startActivity(intent);
+            loginThen(target, extras, true);
         }
         return markStatus;
+    }
+
+    /**
+     * Remembers where a logged-out tap was going and opens the login screen. needsUid selects the
+     * check applied on return, matching the one that turned the tap away.
+     */
+    private void loginThen(Class<? extends Activity> target, Bundle extras, boolean needsUid) {
+        pendingTarget = target;
+        pendingExtras = extras;
+        pendingNeedsUid = needsUid;
+        Intent intent = new Intent(getActivity(), MTLoginActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasToken() {
+        String token = VelnoRexPre.getPref(getActivity(), "accessToken", "");
+        return token != null && !"".equals(token);
+    }
+
+    private Bundle intExtra(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    /**
+     * Clears the remembered target before anything else, so returning from the opened screen does
+     * not open it again, and opens it only if its recorded login check now passes; backing out of
+     * login without signing in leaves the page as it is.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        Bundle extras = pendingExtras;
+        boolean loggedIn = pendingNeedsUid ? checkLoginStatus() : hasToken();
+        pendingTarget = null;
+        pendingExtras = null;
+        pendingNeedsUid = false;
+        if (!loggedIn) {
+            return;
+        }
+        if (extras == null) {
+            gotoActivity(target);
+        } else {
+            gotoActivity(target, extras);
+        }
     }
 
     @Override
@@ -419,15 +488,16 @@
             //更多账单
             case R.id.more_bill:
                 // accessLogin checks both token and uid; position 2 here and position 0 for the
-                // current-bill card tell MyBillActivity which view to open.
-                if (accessLogin()) {
+                // current-bill card tell MyBillActivity which view to open, and a logged-out tap
+                // opens it with the same position after login.
+                if (accessLogin(MyBillActivity.class, intExtra("position", 2))) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 2);
                     gotoActivity(MyBillActivity.class, bundle);
                 }
                 break;
             case R.id.current_bill:
-                if (accessLogin()) {
+                if (accessLogin(MyBillActivity.class, intExtra("position", 0))) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", 0);
                     gotoActivity(MyBillActivity.class, bundle);
@@ -439,8 +509,7 @@
                 // token with uid 0 passes here while accessLogin would send the user to login.
                 String token = VelnoRexPre.getPref(getActivity(), "accessToken", "");
                 if (token == null || "".equals(token)) {
-                    Intent intent = new Intent(getActivity(), MTLoginActivity.class);
-                    startActivity(intent);
+                    loginThen(OrderListAllActivity.class, intExtra("orderStatus", OrderListAttr.STATUS_ALL), false);
                 } else {
                     Bundle bundle = new Bundle();
                     // The three badge rows below open the same list screen, each with a different
@@ -454,8 +523,7 @@
                 String token2 = VelnoRexPre.getPref(getActivity(), "accessToken", "");
 
                 if (token2 == null || "".equals(token2)) {
-                    Intent intent = new Intent(getActivity(), MTLoginActivity.class);
-                    startActivity(intent);
+                    loginThen(OrderListAllActivity.class, intExtra("orderStatus", OrderListAttr.STATUS_WAIT_PAY), false);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderStatus", OrderListAttr.STATUS_WAIT_PAY);
@@ -467,8 +535,7 @@
                 String token3 = VelnoRexPre.getPref(getActivity(), "accessToken", "");
 
                 if (token3 == null || "".equals(token3)) {
-                    Intent intent = new Intent(getActivity(), MTLoginActivity.class);
-                    startActivity(intent);
+                    loginThen(OrderListAllActivity.class, intExtra("orderStatus", OrderListAttr.STATUS_WAIT_PRODUCT), false);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderStatus", OrderListAttr.STATUS_WAIT_PRODUCT);
@@ -480,8 +547,7 @@
                 String token4 = VelnoRexPre.getPref(getActivity(), "accessToken", "");
 
                 if (token4 == null || "".equals(token4)) {
-                    Intent intent = new Intent(getActivity(), MTLoginActivity.class);
-                    startActivity(intent);
+                    loginThen(OrderListAllActivity.class, intExtra("orderStatus", OrderListAttr.STATUS_REPAYING), false);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderStatus", OrderListAttr.STATUS_REPAYING);
@@ -494,8 +560,7 @@
                 // result request.
                 String token5 = VelnoRexPre.getPref(getActivity(), "accessToken", "");
                 if (token5 == null || "".equals(token5)) {
-                    Intent intent5 = new Intent(getActivity(), MTLoginActivity.class);
-                    startActivity(intent5);
+                    loginThen(MTSecurityCenterIndexActivity.class, null, false);
                 } else {
                     gotoActivity(MTSecurityCenterIndexActivity.class);
                 }
@@ -505,8 +570,7 @@
                 // Logged-in users open UserTakePhoneActivity from the settings entry.
                 String token6 = VelnoRexPre.getPref(getActivity(), "accessToken", "");
                 if (token6 == null || "".equals(token6)) {
-                    Intent intent = new Intent(getActivity(), MTLoginActivity.class);
-                    startActivity(intent);
+                    loginThen(UserTakePhoneActivity.class, null, false);
                 } else {
                     gotoActivity(UserTakePhoneActivity.class);
                 }
@@ -718,6 +782,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a target recorded before login survives recreation.
+        if (pendingTarget != null) {
+            outState.putSerializable("pendingTarget", pendingTarget);
+            outState.putBundle("pendingExtras", pendingExtras);
+            outState.putBoolean("pendingNeedsUid", pendingNeedsUid);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus drops its reference to this fragment.
